The file-type filter on a sync task is stricter than users expect. Entries are matched exactly as typed, so "jpg, png" never matches .png files because of the space. "JPG" does not match "jpg", and entries such as ".jpg", "*.jpg" or "tar.gz" never match anything. There is also no way to say "everything except temp files". Once the filter has been used, editing the task's file types has no effect until the task object is rebuilt.

The filter should tolerate case, spaces and these common spellings. It should accept multi-part extensions, allow exclusions, and follow edits to the setting.

Today isFileTypeAllowed splits fileTypes on commas and stores the raw pieces in fileTypeList. It then takes everything after the last dot of the path and checks whether fileTypeList contains that text exactly. There is no trimming and no case folding. The list is rebuilt only while it is null or empty. The doc comment on fileTypeList already admits that later changes to fileTypes are not picked up once it is filled. That is the stale-filter half of the problem. The rest comes from the exact string comparison.

Two examples show the gap. Take fileTypes set to "jpg, png". The split gives "jpg" and " png" with a leading space. A path "photos/b.png" yields the extension "png", which is not equal to " png", so the file is rejected. A path "IMG_1.JPG" yields "JPG", which is not in the list either. So with a perfectly reasonable setting, both of these files are silently never synced.

Other spellings fare no better. A type written as "tar.gz" can never match, because the extension is always cut at the last dot and "archive.tar.gz" yields "gz". Neither can ".jpg" or "*.jpg", since the stored entry keeps its punctuation.

What I want instead is a filter with two lists, both built from fileTypes. The include list works as today. The exclude list comes from entries written with a leading "!". Every entry is trimmed. A leading "*" and any leading dots are stripped, and the rest is lowercased with Locale.ROOT, so the result never depends on the device language. Empty entries and duplicates are dropped. Matching lowercases the path and asks whether it ends with "." plus the type.

This suffix test covers multi-part extensions for free. For single-segment types it gives the same answer as comparing against the text after the last dot. The dot is part of the suffix, and a type without a slash can only ever match the tail of the last path segment.

Exclusions are checked first, so "!tmp" always wins. If the include list is empty after building, everything not excluded passes. A filter of "!tmp,!part" then means "everything except temp and partial files", which currently cannot be expressed. Today "!tmp" is just a literal entry that matches no extension, so such a filter rejects every file.

The stale cache is the part that needs the most care. I considered rebuilding on every call. But DirectoryWatcher calls isFileTypeAllowed for each non-directory change it sees, so splitting and normalising the string each time is wasteful. Instead I remember the exact fileTypes string the lists were built from. When fileTypes no longer equals that string, the lists are rebuilt, so an edit to the task takes effect on the next check.

There is a second trigger for a rebuild. TaskManager assigns a fresh empty LinkedList to fileTypeList when it creates a task, and it probably does the same whenever it wants the filter recomputed. If I only compared strings, a list replaced from outside with the same fileTypes would stay empty. An empty include list now means "accept everything", which would silently open the filter. So I also keep a private reference to the list I built last. I rebuild whenever fileTypeList is null or is no longer that exact object. An identity comparison is deliberate here: it detects the replacement regardless of the list's contents.

fileTypeList keeps its name, its public visibility and its LinkedList type, so the assignment in TaskManager still compiles and still forces a rebuild. The new exclusion list is a separate public field next to it. The source string and the built-list reference are private bookkeeping. The doc comment on fileTypeList has to change, because its claim that changes are not picked up becomes false. The file header gains a sentence describing the accepted syntax.

Concurrency matters a little. Both sides have their own DirectoryWatcher and probably call the filter from separate threads. The rebuild method is synchronized, and it builds the new lists in locals before assigning the fields, so a reader never sees a half-filled list. After the rebuild check, isFileTypeAllowed copies both fields into locals and uses only those. A concurrent rebuild from the same fileTypes produces equivalent lists anyway. The unsynchronized pre-check may occasionally trigger a redundant rebuild, which is harmless.

Several existing rules stay as they are. An empty fileTypes still returns true before anything else, which matches TaskInfoActivity treating an empty fileTypes as "no filter". A path ending in "." is still rejected right after the lists are prepared. A path with no matching suffix is still rejected when an include list exists.

Some behaviours do change on purpose: case, spaces, leading dots and asterisks, multi-part types, and "!" entries. There is also one subtler change. A fileTypes of only blanks and commas, such as " , ", used to produce a list of whitespace entries that matched nothing, so every file was refused. Now both lists come out empty and every file that does not end in a dot is accepted. I think that is what anyone typing a blank filter means.

A hidden file such as ".jpg" keeps its old outcome. Before, lastIndexOf found index 0 and the extension "jpg" matched. Now ".jpg" ends with ".jpg" and matches too. That is why the test is a plain suffix test with no minimum length before the dot.

Arrays was only used to turn the split result into the cached list. The new builder fills its lists in a loop, so that import goes and java.util.Locale comes in for the lowercasing.

Tests should pin down the examples above. With "jpg, png", "b.png" and "IMG_1.JPG" are accepted, and "c.gif" is refused. With "*.JPG,.tar.gz", "a.jpg" and "x.tar.gz" pass and "x.gz" does not. With "!tmp", "a.txt" passes and "a.TMP" does not. With "jpg,!thumb.jpg", "a.jpg" passes and "a.thumb.jpg" is refused. With " , ", anything without a trailing dot passes, while "a." is still refused.

Two tests should cover the rebuild triggers. Change fileTypes from "jpg" to "png" after a first call, and "a.png" must then be accepted. Replace fileTypeList with a new empty list while keeping fileTypes at "jpg", and "a.png" must still be refused. That confirms the identity check rebuilds instead of treating the empty list as "accept everything".

@@ -4,7 +4,9 @@
  * Config keys "task.<id>.…". Each side has a DirectoryWatcher, a SyncFileTransfer and a
  * FileTransfer; release stops, resets or closes them and then drops them. getStatusCode checks the
  * conditions in a fixed priority order, and getStatusText maps the code to a string resource. The
- * UI getters report the source side when it is active and the target side otherwise.
+ * UI getters report the source side when it is active and the target side otherwise. The file-type
+ * filter takes comma separated extensions, ignores case, spaces and a leading "*" or ".", accepts
+ * multi-part extensions such as "tar.gz", and treats entries starting with "!" as exclusions.
  */
 package app.ui;
 
@@ -12,8 +14,8 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.core.Config;
 import app.core.EventCenter;
@@ -40,10 +42,20 @@
     public boolean completed = false;
 
     /**
-     * Filled lazily from fileTypes by isFileTypeAllowed and rebuilt only while it is null or
-     * empty, so later changes to fileTypes are not picked up once it is filled.
+     * Extensions the filter accepts, built lazily from fileTypes by isFileTypeAllowed: trimmed,
+     * without a leading "*" or ".", and in lower case. The lists are rebuilt whenever fileTypes
+     * differs from the text they were built from, or when this list is replaced from outside.
      */
     public LinkedList<String> fileTypeList = new LinkedList<>();
+    /**
+     * Extensions written with a leading "!" in fileTypes; a matching file is never synced.
+     */
+    public LinkedList<String> excludedTypeList = new LinkedList<>();
+    /**
+     * The fileTypes text and the fileTypeList instance of the last build.
+     */
+    private String fileTypeSource = null;
+    private LinkedList<String> builtFileTypeList = null;
     /**
      * At most 100 HTML lines, oldest first, guarded by its own lock.
      */
@@ -124,11 +136,13 @@
         //任务类型为空直接返回
         if (fileTypes.isEmpty()) return true;
 
-        if (fileTypeList == null || fileTypeList.isEmpty())
-        {
-            String[] types = fileTypes.split(",");
-            fileTypeList = new LinkedList<>(Arrays.asList(types));
-        }
+        // Rebuilt when fileTypes changed since the last build or the list was replaced from outside.
+        if (fileTypeList == null || fileTypeList != builtFileTypeList || !fileTypes.equals(fileTypeSource))
+        {
+            buildFileTypeLists();
+        }
+        LinkedList<String> included = fileTypeList;
+        LinkedList<String> excluded = excludedTypeList;
 
         //以点结尾的路径不允许
         if (path.endsWith("."))
@@ -136,14 +150,71 @@
             return false;
         }
 
-        //判断后缀名
-        int dotIndex = path.lastIndexOf(".");
-        if (dotIndex >= 0)
-        {
-            String ext = path.substring(dotIndex + 1);
-            return fileTypeList.contains(ext);
-        }
-
+        //判断后缀名，排除优先
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (matchesFileType(lowerPath, excluded)) return false;
+
+        //未列出包含类型时，除排除类型外全部允许
+        if (included.isEmpty()) return true;
+
+        return matchesFileType(lowerPath, included);
+    }
+
+    //根据fileTypes重建包含与排除的后缀列表
+    private synchronized void buildFileTypeLists()
+    {
+        String source = fileTypes;
+        LinkedList<String> included = new LinkedList<>();
+        LinkedList<String> excluded = new LinkedList<>();
+        for (String entry : source.split(","))
+        {
+            String type = entry.trim();
+            boolean exclude = type.startsWith("!");
+            if (exclude)
+            {
+                type = type.substring(1);
+            }
+            type = normalizeFileType(type);
+            if (type.isEmpty()) continue;
+
+            LinkedList<String> target = exclude ? excluded : included;
+            if (!target.contains(type))
+            {
+                target.add(type);
+            }
+        }
+        // Lists are complete before they are published to other threads.
+        excludedTypeList = excluded;
+        fileTypeList = included;
+        builtFileTypeList = included;
+        fileTypeSource = source;
+    }
+
+    //去掉通配符和前导点，统一为小写
+    private static String normalizeFileType(String type)
+    {
+        type = type.trim();
+        if (type.startsWith("*"))
+        {
+            type = type.substring(1);
+        }
+        while (type.startsWith("."))
+        {
+            type = type.substring(1);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //按后缀匹配，支持 tar.gz 这样的多段后缀
+    private static boolean matchesFileType(String lowerPath, LinkedList<String> types)
+    {
+        for (String type : types)
+        {
+            if (lowerPath.endsWith("." + type))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
